The device bean keeps its OS information only as raw strings: the release under version_realese and the API level under version_sdk. Any code that needs to decide something from them, such as whether the kiosk runs at least a given API level or a release newer than "4.4", has to parse those strings itself and cope with missing or odd values each time. The bean should answer these questions itself. It should give the API level as a number, with a clear "unknown" result, and compare releases part by part. The JSON keys and the stored string values must stay as they are.

Today the class is a plain Gson bean. Every version-related fact is a String. versionRealese is bound to the key version_realese. versionSdkNumber is bound to version_sdk, and its comment says so explicitly: the value is kept as a string, not a number. The only thing the class offers for these fields is a getter and a setter that hand the raw text back and forth.

That is the right choice for the wire and for storage. Elsewhere in the program the DAO writes these values into string columns. The status command controller builds the SDK string with "" + Build.VERSION.SDK_INT before calling setVersionSdkNumber. I do not want to change the field types, because the JSON the server sends and receives, and the rows already saved, both rely on them being strings. What is missing is a numeric view on top of the strings. Without one, every piece of logic that wants to gate behaviour on the device's OS has to repeat the parsing. Each copy would then make its own choice about null, blank or garbage values.

I want to keep the stored representation and add derived accessors on the bean. One alternative is to change versionSdkNumber to an int. That would alter what Gson emits, turning "19" into 19, and it would break the DAO and the status controller, so it is out. Another alternative is a separate helper class for version parsing. The only data it would ever parse lives in this bean, though, so keeping the logic here is simpler for callers who already hold a Device.

For the API level I add getSdkLevel. It trims the string and parses it as an int. A null value, or any value that does not parse, returns a public constant UNKNOWN_SDK_LEVEL of -1. A static final field is skipped by Gson by default, so adding it does not add a key to the JSON. I add isSdkAtLeast(int) on top of getSdkLevel. It returns false when the level is unknown, so a device that never reported its SDK is never treated as new enough for something. I also add an int overload of setVersionSdkNumber. It stores String.valueOf of the level, so callers holding an int no longer need the "" + trick. The existing String setter stays as it is. A call such as setVersionSdkNumber("" + Build.VERSION.SDK_INT) still resolves to the String version, and so does a null argument, because an int parameter cannot take null.

For the release I add getReleaseComponents, which splits versionRealese on dots into an int array. I also add compareReleaseTo(String), which compares this device's release with another release string part by part. Release strings on Android are not guaranteed to be clean: "4.4.2", "7.1", "8.0.0" and occasionally letters or suffixes all occur. I need a rule that is simple and predictable. The private static parseReleaseComponents reads each dot-separated part. It takes that part's leading digits and stops at the first part that has none. If a part carries trailing non-digits, as in "1rc", its leading number is kept and parsing ends there. A number too long for an int also ends the parse instead of throwing. Null, empty or fully non-numeric releases give an empty array.

The comparison treats missing trailing components as 0, so "4.4" and "4.4.0" compare equal. It returns -1, 0 or 1 and not an arbitrary difference, so callers can compare against 0 safely. Because the parser is static and takes a plain String, compareReleaseTo can parse its argument with exactly the same rules as the bean's own value. Both sides behave the same for odd inputs.

Here are a few worked values. With versionSdkNumber set to "19", getVersionSdkNumber still returns "19", and getSdkLevel now returns 19. isSdkAtLeast(21) is false and isSdkAtLeast(19) is true. With versionSdkNumber set to " 23 " the trim gives 23. With it null or "abc", getSdkLevel returns -1 and isSdkAtLeast(1) is false. For the release, versionRealese "4.4.2" gives {4, 4, 2}. compareReleaseTo("4.4") is 1, because the third part 2 beats the missing 0. compareReleaseTo("5.0") is -1. A release of "7.1.1-rc" gives {7, 1, 1}, while "N" gives an empty array, which compares equal to "0" and below "1".

Every new member sits on the existing fields. The getters and setters keep their signatures and bodies, so the DAO's reads and writes and the command controllers behave exactly as now. The JSON shape does not change. The only new static field is excluded by Gson, and methods never take part in serialization.

Two comments need attention. The class header says every field but one carries a SerializedName. Once the constant exists, that is only true of instance fields, so I narrow the wording and mention the numeric views. The versionRealese field comment gets a sentence pointing to the parsed form. The versionSdkNumber comment is still accurate, because the value remains a string.

There is one edge I am accepting on purpose. If version_sdk literally holds "-1", getSdkLevel returns -1, which is indistinguishable from unknown. A negative API level is meaningless anyway, so treating it as unknown is the sensible reading. Non-ASCII digits pass Character.isDigit and are also accepted by Integer.parseInt, so the two checks agree and no exception escapes from that path.

A unit test should pin down the following. getSdkLevel must handle "19", " 23 ", "", null and "x19". isSdkAtLeast must return false for an unknown level. The int setter must round-trip through getVersionSdkNumber as a decimal string. getReleaseComponents must handle "4.4.2", "7.1.1-rc", "N", "", null and a part with a dozen digits. compareReleaseTo must treat "4.4" against "4.4.0" as equal and must order "10.0" above "9.1", which is exactly where a naive string comparison would go wrong. A serialization check should confirm that Gson still emits only the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's identity and hardware: IDs, serials, token, brand, model and OS version
- * strings. Every field but one carries a SerializedName, so Gson reads and writes those fields
+ * strings. Every instance field but one carries a SerializedName, so Gson reads and writes those fields
  * under the snake_case keys given there, and renaming a Java field leaves its JSON key unchanged.
+ * The OS version strings stay strings on the wire; numeric views of them are derived on demand.
  */
 package prileto.com.reaxiumandroidkiosk.bean;
 
@@ -24,6 +25,7 @@
 
     /**
      * Gson matches the key version_realese exactly as written here, letter for letter.
+     * Its numeric parts are available through getReleaseComponents and compareReleaseTo.
      */
     @SerializedName("version_realese") private String versionRealese;
 
@@ -37,6 +39,12 @@
      * Bound to the key version_sdk; the value is kept as a string, not a number.
      */
     @SerializedName("version_sdk") private String versionSdkNumber;
+
+    /**
+     * Returned by getSdkLevel when version_sdk is missing or is not a whole number.
+     * Being static, it is not serialized by Gson.
+     */
+    public static final int UNKNOWN_SDK_LEVEL = -1;
 
     /**
      * The no-argument constructor leaves every field null.
@@ -93,6 +101,35 @@
         this.versionRealese = versionRealese;
     }
 
+    /**
+     * Splits versionRealese into its numeric parts, so "4.4.2" gives {4, 4, 2}.
+     * A part with trailing non-digits, such as "1rc", keeps its leading digits and ends parsing;
+     * a part with no leading digit ends parsing without being kept. Returns an empty array
+     * when the release is null or has no leading number.
+     */
+    public int[] getReleaseComponents() {
+        return parseReleaseComponents(versionRealese);
+    }
+
+    /**
+     * Compares versionRealese with the given release string part by part, treating missing parts as 0,
+     * so "4.4" equals "4.4.0". Returns -1, 0 or 1 when this device's release is lower than,
+     * equal to or higher than the other one.
+     */
+    public int compareReleaseTo(String otherRelease) {
+        int[] mine = getReleaseComponents();
+        int[] theirs = parseReleaseComponents(otherRelease);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -117,6 +154,36 @@
         this.versionSdkNumber = versionSdkNumber;
     }
 
+    /**
+     * Stores an API level given as a number, kept under version_sdk as its decimal string.
+     */
+    public void setVersionSdkNumber(int sdkLevel) {
+        this.versionSdkNumber = String.valueOf(sdkLevel);
+    }
+
+    /**
+     * Reads version_sdk as an API level. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives UNKNOWN_SDK_LEVEL.
+     */
+    public int getSdkLevel() {
+        if (versionSdkNumber == null) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        try {
+            return Integer.parseInt(versionSdkNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+    }
+
+    /**
+     * True only when the API level is known and is at least the given level.
+     */
+    public boolean isSdkAtLeast(int level) {
+        int sdkLevel = getSdkLevel();
+        return sdkLevel != UNKNOWN_SDK_LEVEL && sdkLevel >= level;
+    }
+
     public String getLocalDeviceId() {
         return localDeviceId;
     }
@@ -124,4 +191,34 @@
     public void setLocalDeviceId(String localDeviceId) {
         this.localDeviceId = localDeviceId;
     }
+
+    private static int[] parseReleaseComponents(String release) {
+        if (release == null) {
+            return new int[0];
+        }
+        String[] parts = release.trim().split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                components[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                count--;
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
 }
